The upgrade dialog has no way to present a mandatory update. Today the cancel button is always shown, the back key and touches outside the window cancel it like any dialog, and tapping upgrade with the default handler simply dismisses it. So a user can close a dialog for an update the app cannot run without. Callers need to mark an update as required: the dialog then offers no cancel, cannot be dismissed by the user, and stays up until the caller closes it. The mode should be reversible, and ordinary updates should behave exactly as they do now.

Right now the dialog has one behaviour for every update. Both `tv_upgrade` and `tv_cancel` are wired to the dialog itself. In `onClick`, both ids share one case that calls `dismissIfShowing()`. Nothing ever calls `setCancelable`, so the platform default applies and the back key cancels the dialog. Callers can swap in their own listeners with `setPositiveButton` and `setNegativeListener`. They cannot stop the user from leaving, though. The cancel button is still there, and back still works.

That is a real gap for a dialog whose whole job is to announce an update. A mandatory update is the standard case where leaving must not be possible. Take a caller that shows the dialog and replaces only the positive listener to start a download. Pressing back, or tapping cancel, lets the user carry on with a version the caller meant to block. Each caller could try to work around this from outside by finding the cancel view and toggling cancelability itself. That puts knowledge of the layout ids outside the class, which is the wrong place.

I want one switch on the dialog that means "this update is required". I'll call it `setForceUpgrade(boolean)` and have it return `this`, so it chains the same way `setPositiveButton` does. I'll also add a plain `isForceUpgrade()` getter, because the download listener or a caller may want to know which mode is active.

Turning the switch on does three things. First, the cancel view is hidden with `View.GONE` rather than `INVISIBLE`, so the layout does not leave an empty slot beside the upgrade button. Second, the dialog is made non-cancelable. Third, the default click handling no longer dismisses. For the third point, a flag field `forceUpgrade` is checked in `onClick` before `dismissIfShowing()` is called. With the flag set, a tap on upgrade that reaches the default handler leaves the dialog showing. The caller is expected to start the download and close the dialog itself when that finishes.

For cancelability, `setCancelable(!force)` is enough on its own. In the framework `Dialog`, both the back key and the touch-outside path check the cancelable flag before they cancel. I deliberately do not call `setCanceledOnTouchOutside` as well. Passing `true` to it on the way back out of forced mode would switch on outside-touch closing even if the theme had it off. `TransparentDialog` might well have it off. Leaving that setting alone means that turning forced mode off restores back-key cancelling, while outside touches return to whatever the window was configured for.

One side effect is worth stating. Calling `setForceUpgrade(false)` sets cancelable to `true`, even if a caller had earlier made the dialog non-cancelable by other means. No code in this class sets cancelability today, so I accept that. The javadoc of the new method says that `false` makes the dialog cancelable, which is exactly what happens.

Hiding the cancel button needs a reference to it. So I'll add a `View negativeButton` field, filled in the constructor next to the other `findViewById` lookups. I type it as `View` and not `TextView`. The code never casts `tv_cancel` anywhere, and visibility is all I need, so I don't have to assume what the layout holds. I'll leave `bindClickListeners` and `setNegativeListener` as they are. They already work on the same view through `findViewById`, and changing them does nothing for this feature.

A listener set through `setNegativeListener` stays on the hidden button. If the caller later calls `setForceUpgrade(false)`, the button comes back with that listener still attached. That is the right outcome. A listener set through `setPositiveButton` replaces the dialog as the click target, so `onClick` never sees that tap at all. The forced flag then has no effect on what the tap does, and the caller's listener decides whether to dismiss. That matches the existing contract: a caller's listener replaces the dismissing default. Forced mode removes only the user's ways out. It does not override the caller.

Closing a forced dialog still has to be possible from code. `release()` calls `dismiss()`, and `dismissIfShowing()` also calls `dismiss()`. Neither is affected by cancelability, because `dismiss` is not a cancel. So both stay as they are. I'll add a sentence to the javadoc of `release` saying that it also closes a forced dialog. I'll also extend the header comment, since its statement that both buttons dismiss by default is now only true outside forced mode. The comment inside `onClick` needs the same qualification.

Here are two examples. For a dialog with default listeners, today: tapping `tv_cancel` leads to `onClick` and then `dismissIfShowing()`, and the dialog closes. After the change, with `forceUpgrade` false, the same tap follows the same path with the same result, and back still cancels. With `setForceUpgrade(true)` called before `show()`, `tv_cancel` has visibility `GONE` and cannot be tapped. Back does nothing, because cancelable is `false`. Tapping `tv_upgrade` reaches `onClick`, the `!forceUpgrade` check fails, and the dialog stays on screen until `release()` or `dismissIfShowing()` is called.

`showUpgradeInfo`, the size formatting and the wiring of `ToastDownloadListener` in the constructor are untouched. The listener still receives the same dialog instance. Nothing changes for code that never calls the new method: the flag starts as `false`, and cancelability is left alone until the setter runs.

A test should pin down four things. In forced mode, the cancel view is `GONE`, a default-handled upgrade click leaves `isShowing()` true, and `release()` still closes the dialog. Setting forced mode back to false makes the cancel view `VISIBLE` again and lets a default-handled click dismiss. It should also check that a dialog where the setter is never called behaves as before on both buttons.

@@ -2,7 +2,10 @@
  * Shows update details (release notes, version and file size) with upgrade and cancel buttons,
  * both of which dismiss by default. The constructor also gives the shared DownloadProgressTracker
  * a ToastDownloadListener bound to this dialog. setPositiveButton and setNegativeListener replace
- * that dismissing default with the caller's listener.
+ * that dismissing default with the caller's listener. setForceUpgrade marks the update as
+ * mandatory: the cancel button is hidden, the back key and outside touches no longer cancel, and
+ * the default upgrade handling leaves the dialog up until the caller closes it, for example
+ * through release.
  */
 package com.lorlenex.zitech125.view.dialog;
 
@@ -24,6 +27,9 @@
     TextView releaseNotesText = null;
     TextView versionText = null;
     TextView fileSizeText = null;
+    View negativeButton = null;
+    // When true the user has no way to dismiss the dialog; only the caller can close it.
+    boolean forceUpgrade = false;
 
     public UpgradeDialog(Context context) {
         this(context, R.style.TransparentDialog);
@@ -39,6 +45,7 @@
         releaseNotesText = (TextView)findViewById(R.id.release_notes);
         versionText = (TextView)findViewById(R.id.upgrade_version);
         fileSizeText = (TextView)findViewById(R.id.update_size);
+        negativeButton = findViewById(R.id.tv_cancel);
 
         this.bindClickListeners();
         // The listener holds this dialog so the completion toast can use its context.
@@ -67,8 +74,27 @@
     }
 
     /**
+     * Marks the update as mandatory or not. A forced dialog hides the cancel button, ignores the
+     * back key and touches outside the window, and stays up when the default upgrade handling
+     * runs. A listener passed to setPositiveButton still decides for itself whether to dismiss.
+     * Passing false shows the cancel button again and makes the dialog cancelable.
+     */
+    public UpgradeDialog setForceUpgrade(boolean force) {
+        this.forceUpgrade = force;
+        negativeButton.setVisibility(force ? View.GONE : View.VISIBLE);
+        // Dialog checks the cancelable flag for both the back key and outside touches.
+        this.setCancelable(!force);
+        return this;
+    }
+
+    public boolean isForceUpgrade() {
+        return forceUpgrade;
+    }
+
+    /**
      * Clears the context field and then dismisses; showUpgradeInfo reads that field, so it must
-     * run before release.
+     * run before release. This also closes a dialog marked as a forced upgrade, which the user
+     * cannot dismiss.
      */
     public void release() {
         context = null;
@@ -109,8 +135,11 @@
         switch (v.getId()) {
             case R.id.tv_upgrade:
             case R.id.tv_cancel:{
-                // Both buttons just dismiss unless a caller's listener has replaced this one.
-                this.dismissIfShowing();
+                // Both buttons just dismiss unless a caller's listener has replaced this one. A
+                // forced upgrade stays up; the caller closes it once the upgrade is under way.
+                if (!forceUpgrade) {
+                    this.dismissIfShowing();
+                }
             }
             break;
         }
